On the morning hardware onboarding page, any exception thrown while the preview is being started goes unhandled and can take the whole app down. The preview is only an extra here, so a failed start should leave the page usable and leave a diagnosable trace.

The LaunchedEffect keyed on uiState.content.isLoading calls viewModel.getPreviewState().start() with nothing around it. An exception that leaves a LaunchedEffect block is not contained by the composable: it fails the effect's coroutine and reaches the recomposer, which normally crashes the app. The page's text, image and buttons come from uiState, so they probably do not need a running preview, and losing the whole flow over it is out of proportion.

I want to handle the failure inside the effect, because that is where the page decides that the preview is optional. Catching it inside start() would hide the failure from any other user of the preview state, and I would have to check who those are. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces. Swallowing the exception silently would make a missing preview hard to explain, so I log a warning with the exception attached. A message on the page would need localised text and would interrupt a flow the user can still finish.

Cancellation needs care. When isLoading flips or the page leaves composition, Compose cancels the running effect, and if start() suspends, that arrives as a CancellationException. This is normal control flow, so it has to be rethrown before the general catch, without a warning. The key stays the same, so a later flip of isLoading still gives the preview another attempt. Whether a failed start can leave isLoading stuck at true depends on the view model and still has to be checked.

Suppose start() throws IllegalStateException("no player"). Today it escapes the effect; with the handling in place, one warning with that stack trace is logged under MorningHWOnboarding and the effect ends normally. If start() succeeds, nothing is logged and the result is as before. A test should use a preview state whose start() throws, and assert that the page stays composed and that flipping isLoading calls start() again.

@@ -7,6 +7,7 @@
  */
 package com.lornerel.rest.feature.remote.adult.onboardingV4.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +36,11 @@
 import com.lornerel.rest.feature.remote.adult.onboardingV4.viewModel.HardwareOnboardingUiState
 import com.lornerel.rest.feature.remote.adult.onboardingV4.viewModel.MorningOnboardingPage
 import com.lornerel.rest.feature.remote.adult.onboardingV4.viewModel.RestoreV4MorningHWOnboardingViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.compose.koinViewModel
 import theme.AppTypography
+
+private const val LOG_TAG = "MorningHWOnboarding"
 
 @Composable
 private fun HardwareOnboardingContent(
@@ -122,7 +126,17 @@
     // Keyed on the loading flag, the effect runs once on entry and again each time that flag
     // flips, and each run calls start on the preview state.
     LaunchedEffect(key1 = uiState.content.isLoading) {
-        viewModel.getPreviewState().start()
+        // The preview is optional on this page, so a failed start is logged and the page stays up.
+        // The next flip of the loading flag tries again.
+        try {
+            viewModel.getPreviewState().start()
+        } catch (e: CancellationException) {
+            // Compose cancels the effect when the key changes or the page leaves, which is not a
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not start the onboarding preview, continuing without it", e)
+        }
     }
 
     val state = uiState
